The login screen lets people fire off several login requests at once. Every tap on the login button sends a new request, even while the previous one is still pending, and both fields stay editable. A second tap can also replace the password that is stored once the first request succeeds, and a success reply to each request opens the main page again. A login should also be possible straight from the keyboard's done or enter key on the password field. It should run through the same checks as the button. While a request is pending, the button and both fields should be locked. They should unlock when the request fails or errors.

Today the click handler does everything in one go. It reads the user name and trims it, and it reads the password into the `passWord` field untrimmed. It shows a toast if either value is empty. Otherwise it creates a new `LoginPresenter(this)` and calls `Login(userName, passWord)`. Nothing records that a request is already under way. The login button stays enabled and both `EditText`s stay editable while the presenter waits for the server.

That causes three related problems. Each tap creates a new presenter and a new request, so a user who taps again because the network is slow sends duplicates. The `passWord` field is overwritten on every tap, and `onLoginSuc` stores whatever is in it at that moment. Suppose someone enters "user01" and "pw1", taps, then changes the password to "pw2" and taps again before the first reply arrives. If the first request succeeds, `onLoginSuc` stores "pw2" on the user even though "pw1" is what logged in. Finally, if both requests succeed, `onLoginSuc` runs twice. It saves the user twice and either starts `MainActivity` twice or calls `setResult` and `finish` twice.

The fix I want is a small state: a login in progress. It starts just before the presenter is called. It ends when `onLoginFail` or `onLoginError` reports back. While it is set, the button and both fields are disabled, and any further submit attempt is ignored. On success I leave the screen locked, because `onLoginSuc` always finishes the activity and there is nothing left to unlock.

One alternative is to keep a reference to a single presenter and reuse it. That would not stop a second `Login` call on it. It also does not address the editable fields, and the field lock is what keeps `passWord` in line with what was sent. Another option is to guard only with a boolean and leave the views enabled. That blocks duplicates, but the user gets no sign that a tap did anything, and the text can still drift from the request in flight. Disabling the views is the visible half of the same guard, so I do both in one helper, `setLoginInProgress`, which sets the flag and toggles `setEnabled` on the three views. For that I keep the login button in a field instead of only registering the listener on a throwaway `findViewById` result.

The keyboard path is the other half of the feature. The validation and submit code moves out of `onClick` into a private `attemptLogin()`. `onClick` keeps its early branch for the forgot-password link and otherwise calls `attemptLogin()`. The password field gets an `OnEditorActionListener` that calls the same method. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. These cover the soft keyboard whether or not the layout sets an explicit ime option; I expect it probably does not, and the default on the last field is usually done. It also reacts to an enter key event from a hardware keyboard. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not cause a second handling or move focus. Because both paths go through `attemptLogin()`, the in-progress guard also covers them. Pressing enter repeatedly cannot send duplicates, and a keyboard submit right after a tap is ignored.

Order inside `attemptLogin()` matters. The guard comes first, so a locked screen does not even re-read the fields or show validation toasts. The empty checks stay exactly as they are, with the same toast texts, and they do not lock anything, since no request is sent. `setLoginInProgress(true)` runs before `new LoginPresenter(this).Login(...)`, not after. If the presenter ever reports a failure synchronously inside `Login`, the unlock in `onLoginFail` runs after the lock and the screen ends up usable. With the reverse order it would stay locked forever.

In `onLoginError` and `onLoginFail` the unlock comes first, then the existing toast. Those callbacks keep their behaviour: the fixed network-failure text for errors and the server's message for failures. `onLoginSuc` is unchanged. It still marks the user logged in and stores `passWord`, which can now only be the value that was sent. It still clears the logged-out flag and then either returns `RESULT_OK` or opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the `LOGIN_CALLBACK` extra is read the same way as before. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, and the new lookups there use the same ids the file already looks up. I also update the comment on `passWord`, since it is now kept from the last submit, not only the last tap.

Some edge cases are worth noting. The forgot-password link stays active during a request, which seems fine, since it opens another screen and does not touch the pending login. If the activity is recreated while a request is pending, the new instance starts unlocked. The old presenter probably still calls back into the old instance, as it does today, so I am not making that case worse. Disabling an `EditText` does not clear its text, so after a failure the user can correct the password and submit again without retyping the name.

A test should pin down several things. A click with both fields filled leaves the login button and both fields disabled. A click with an empty user name or password shows the existing toast and leaves everything enabled. Invoking `onLoginFail(0, "msg")` or `onLoginError("x")` afterwards re-enables all three views and still shows "msg" or the network-failure toast respectively. Triggering `onEditorAction` on the password field with `IME_ACTION_DONE` behaves like a button click. A second click while locked does not change `passWord`: in the example above, after "pw1" is sent the field cannot be edited to "pw2", so `onLoginSuc` stores "pw1".

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.module.common.base.BaseActivity;
@@ -27,8 +30,15 @@
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MainCommonCallBack.LoginInterface {
     private EditText userNameEt, passWordEt;
+    private View loginBtn;
     /**
-     * Kept from the last tap so onLoginSuc can store it on the user.
+     * True from the moment a request is sent until the presenter reports a failure or an error.
+     * While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Kept from the last submit so onLoginSuc can store it on the user. The fields are locked while
+     * a request is pending, so it always matches the password that was sent.
      */
     private String passWord;
 
@@ -38,14 +48,43 @@
         setContentView(R.layout.activity_login);
         userNameEt = (EditText) findViewById(R.id.userNameEt);
         passWordEt = (EditText) findViewById(R.id.passWordEt);
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.forgetPwdTv).setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgetPwdTv) {
             startActivity(new Intent(this, ForgetPasswordActivity.class));
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the two fields and, if both are filled and no request is pending, sends them to a
+     * new LoginPresenter.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
             return;
         }
         String userName = userNameEt.getText().toString().trim();
@@ -60,7 +99,20 @@
             showToast("请输入密码");
             return;
         }
+        // Locked before the call, so a failure reported synchronously still unlocks afterwards.
+        setLoginInProgress(true);
         new LoginPresenter(this).Login(userName, passWord);
+    }
+
+    /**
+     * Locks the button and both fields while a request is pending, so the values sent cannot be
+     * changed or sent again, and unlocks them when it ends without success.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        userNameEt.setEnabled(!inProgress);
+        passWordEt.setEnabled(!inProgress);
     }
 
     @Override
@@ -86,12 +138,14 @@
 
     @Override
     public void onLoginError(String errorMessage) {
+        setLoginInProgress(false);
         // The error text is ignored; a fixed network-failure toast is shown instead.
         showToast("网络连接失败");
     }
 
     @Override
     public void onLoginFail(int Type, String message) {
+        setLoginInProgress(false);
         // Shows the server's message as it is.
         showToast(message);
     }
